The calendar's day cells can drift an hour off the start of their day. Where a daylight-saving change skips midnight, every day after that change, up to the end of the month, no longer matches its own date. A preselected date there is silently dropped, today is not marked, and the last allowed day can turn unselectable. Every cell should sit on the start of its day, whatever the device time zone.

Everything in the picker compares days by exact instants. findCell looks for a descriptor whose milliseconds equal dayOf(date). The today flag compares getTimeInMillis with today's. selectable uses before and after against min and max. All of that assumes every descriptor date is the start of a day, and the comment at the descriptor says as much. But init only calls dayOf for min, max and today. The cells themselves come from one calendar that is moved forward with day.add(Calendar.DAY_OF_MONTH, 1), and the months come from month.add(Calendar.MONTH, 1). Calendar.add keeps the wall-clock hour of the value it starts from.

That holds until a day has no midnight. In a zone whose daylight-saving change jumps from 00:00 to 01:00, adding a day onto that date lands on the first valid instant, probably 01:00. From then on each add keeps hour 1. Take a month where the jump falls on the 4th and max is the 30th. The 4th is built at 01:00, which dayOf probably also gives for that date, so it still matches. The 5th, however, is built at 01:00 while dayOf gives 00:00. So findCell finds no cell, and withSelectedDate skips a saved check-in on the 5th. A today on the 5th is not flagged. The 30th's cell at 01:00 is after max at 00:00, so the last day cannot be picked. Once every step goes back through dayOf, the 5th is built at 00:00 and all three cases work again.

The fix I want is to take each stepped calendar back to the start of its day with the same dayOf that produces min, max and today. This covers the first of the month, the back-step by lead, each single day and each new month. Another way is to zero the hour fields by hand after every add. But dayOf is already the one place that defines a day boundary here. Reusing it keeps descriptors, bounds and lookups on exactly the same rule, including for the skipped-midnight day itself, whatever instant the lenient calendar picks for it. The month calendar needs the same treatment. If min is a skipped-midnight day, month.set(Calendar.DAY_OF_MONTH, 1) keeps min's hour. The !month.after(max) test then compares a 01:00 first-of-month with a 00:00 max, so a month whose first day is max would not be built.

Nothing else needs to move. Month and week membership use only the MONTH and DAY_OF_WEEK fields, and the hour does not affect those. lead is computed before the back-step, so it is unchanged. In zones without such a change dayOf returns the value the calendar already holds, so titles, weeks, selectability and the today flag stay identical. The comment on the descriptors becomes true rather than assumed. The cost is one extra Calendar per built day, which is small for a list of months.

A test should set the default time zone to one with a midnight jump and init across that month. It should then check that findCell finds days after the jump, that the flags are right for max and today there, and that withSelectedDate still selects a range spanning the change.

@@ -98,6 +98,11 @@
         // Starts at the first of min's month. Because max is the start of a day, the month that
         // holds max still passes the !after test and is built.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.add and set keep the wall-clock hour of the value they start from. Where a
+        // daylight-saving change skips midnight, that day starts an hour late, and every later
+        // step would keep that hour. So each step here goes back through dayOf, the same rule
+        // that gives min, max, today and findCell their day starts.
+        month = dayOf(month.getTime());
         while (!month.after(max)) {
             titles.add(titleFormat.format(month.getTime()));
             List<List<MonthCellDescriptor>> weeks = new ArrayList<>();
@@ -108,6 +113,7 @@
             // gives lead = 3. The row then begins three days earlier, and those three slots stay
             // null.
             day.add(Calendar.DAY_OF_MONTH, -lead);
+            day = dayOf(day.getTime());
             // The isEmpty test builds the first week even though day may lie in the previous
             // month. After that, rows continue until day passes into the next month, which gives
             // four to six weeks.
@@ -123,11 +129,13 @@
                         week.add(null);
                     }
                     day.add(Calendar.DAY_OF_MONTH, 1);
+                    day = dayOf(day.getTime());
                 }
                 weeks.add(week);
             }
             months.add(weeks);
             month.add(Calendar.MONTH, 1);
+            month = dayOf(month.getTime());
         }
         adapter.notifyDataSetChanged();
         // Selections chained on the returned object apply to these freshly built descriptors.
